The test base class can wait for "the next started activity", but nothing more precise. When no activity starts, the failure says only "timed out", with no hint of what was awaited. Tests that expect a particular screen must unpack the intent themselves. Tests that expect no navigation at all have no helper.

Wanted:
- waits whose timeout names what was awaited;
- a way to wait for a specific activity, failing with both the expected and the actual one;
- a way to assert that no activity was started.

The timeout from waiting for a start should read "timed out waiting for an activity to start".

The base class has one general waiting primitive, `await`. It idles the main looper every five milliseconds until a `BooleanSupplier` holds, and gives up after ten seconds by throwing `AssertionError("timed out")`. `awaitStarted` is built on it: it polls `shadowOf(app).getNextStartedActivity()` until that returns an intent, then hands the intent back. Nothing else in the class concerns activity starts.

That leaves three gaps, and they all show up in how the subclasses probably use these helpers. First, when an await fails, the message is the same bare "timed out" whatever was awaited. If a test awaits both an adapter count and a started activity, the failure does not say which wait ran out. Second, a test that expects a specific screen has to pull the component out of the intent and compare class names by hand. The launcher test does exactly that with `assertEquals(MAIN, awaitStarted().getComponent().getClassName())`. That works, but if a started intent has no component, the test dies with a NullPointerException instead of a readable assertion. Third, "tapping this must not navigate anywhere" has no helper at all. A test would have to idle the looper and query the shadow application itself.

I want to keep `await(BooleanSupplier)` exactly as it is, message included, because several tests rely on it and nothing asks for its text to change. So I move the polling loop into a private `poll` that returns whether the condition came true within the ten seconds. The old `await` throws `"timed out"` when `poll` returns false. A new overload, `await(String what, BooleanSupplier condition)`, throws `"timed out waiting for " + what`. The two overloads take a different number of arguments, so existing lambda calls cannot become ambiguous. The loop keeps its shape: idle, check, sleep five milliseconds, bounded by `System.currentTimeMillis() + 10_000`.

I considered giving `await` a configurable timeout instead. But nothing in the tests suggests ten seconds is wrong. The real weakness is that a failure carries no information, so a description parameter is the change that pays off.

`awaitStarted()` switches to the described overload, with "an activity to start" as the description. This is the one visible change to existing behaviour, and the task asks for it. A test where nothing starts now fails with "timed out waiting for an activity to start" instead of "timed out". The returned intent and the waiting are unchanged. It is still the first intent taken off the shadow's started-activity queue.

For the specific-screen case I add `awaitStarted(String className)`. It waits as before, then compares `className` with the component's class name. If the component is null or the names differ, it throws an assertion error naming both sides. I also add `awaitStarted(Class<? extends Activity>)`, which delegates with `getName()`.

The string form comes first on purpose. The launcher test compares against a constant, `MAIN`, rather than a class literal. That probably means the target activity sits in a module whose class the test cannot or would rather not reference. So a string overload is what such a test can actually use. The class overload serves tests whose target is on the classpath, and it needs an `android.app.Activity` import. Both still return the intent, so callers can go on to check extras. A null argument would be ambiguous between the two overloads, but nobody has a reason to pass null there.

For "nothing started" I add `assertNothingStarted()`. It idles the main looper once, so whatever a tap or callback posted gets to run, and then takes the next started activity. If that is non-null, it fails with "expected no activity to start but X did". It deliberately does not wait ten seconds. A negative can only be checked at a moment in time, and sleeping for the full window on every passing test would make the suite slow. Work that is still on the network will not be covered by this check. That is why it pairs naturally with an `await` on some other condition first.

Like `awaitStarted`, it consumes the intent it reads from the shadow queue. A test that calls it after an unexpected start therefore gets a failure rather than a silently drained queue.

Both failure messages need a readable name for the intent, so I add a private static `describe(Intent)`. It returns the component's class name when there is one, otherwise the action, and otherwise `toString()` as a last resort. That keeps implicit intents, such as a share or a browser view, from printing as "null". I place it next to the existing private helper, `clear`, at the bottom of the class.

Two examples. Suppose a tap is expected to open the main screen, but the code routes to the login activity. With `awaitStarted("…MainActivity")`, the wait returns the login intent immediately. The check then throws "expected …MainActivity to start but com.belnorex.login_vip_module.activity.LoginActivity did". With nothing started at all, the present code throws "timed out" after ten seconds. The new code throws "timed out waiting for an activity to start" after the same ten seconds. A plain `await(() -> false)` still throws exactly "timed out".

Tests for the base class itself should pin these down:
- the message of the unchanged `await`;
- the described timeout message;
- that `awaitStarted(String)` and `awaitStarted(Class)` return the intent on a match and fail naming both class names on a mismatch;
- that `assertNothingStarted` passes on an empty queue and fails naming the component, or the action for an implicit intent.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,20 +73,57 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it fails. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; says which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The next activity started, waiting for it. */
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity started, waiting for it and failing unless it is the named class. */
+    protected Intent awaitStarted(String className) throws InterruptedException {
+        Intent next = awaitStarted();
+        if (next.getComponent() == null || !className.equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + className + " to start but " + describe(next) + " did");
+        }
+        return next;
+    }
+
+    /** The next activity started, waiting for it and failing unless it is the given one. */
+    protected Intent awaitStarted(Class<? extends Activity> activity) throws InterruptedException {
+        return awaitStarted(activity.getName());
+    }
+
+    /** Runs what is posted and fails if that started an activity. */
+    protected void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no activity to start but " + describe(next) + " did");
+        }
     }
 
     /** Logs in a new server user, VIP or not, as the app stores it. */
@@ -97,6 +135,14 @@
         return user;
     }
 
+    /** Names an intent's target for failure messages: its class, else its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
     private static void clear(Class<?> type, Object owner, String field) throws ReflectiveOperationException {
         Field list = type.getDeclaredField(field);
         list.setAccessible(true);
